The login form can only be submitted by tapping the login button. Pressing the keyboard's done/go action, or Enter on a hardware keyboard, after typing the password does nothing, so users have to close the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping the button, including the captcha step. It should do nothing while a login request is already running.

Today `onEvent` only wires clicks. The login button goes through `click(mBinding.btLogin, this::onLoginClick)`. The password field `etPassword` has no editor-action listener, so the keyboard's action key on the last field of the form falls back to the platform default. That default does not start a login. On a phone this is the most natural way to finish the form, so it is a real gap in this screen's own job.

I will attach an editor-action listener to `etPassword` that calls the same `onLoginClick` the button uses. That way all the existing behaviour comes along unchanged: the trimmed account, the untrimmed password, the empty-input toast, and the `failCount < CAPTCHA_AFTER_FAILS` choice between requesting the encrypt key directly and opening the `CodeDialog` first. I do not want a second path that re-implements those checks. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions probably specify one of them. It also accepts a hardware Enter key. For Enter I act only on `ACTION_DOWN` and swallow the key-up half, so one press starts one login and no stray newline or second trigger follows. Any other action returns false and keeps the platform default.

The guard that matters is the in-flight request. `requestEncryptKey` disables `btLogin` and the HTTP handlers re-enable it. A disabled button blocks clicks, but it does not block an editor action. So the listener checks `mBinding.btLogin.isEnabled()` before calling `onLoginClick`, and it still returns true so the key is consumed. This reuses the existing in-flight state instead of adding a separate flag that could drift out of sync with it. The `click` helper probably adds its own debounce, which this listener does not have. With the enabled check, a repeated key press during a request is already harmless. The one case left is opening the captcha dialog twice by pressing Enter twice, which a fast double tap on the button can most likely do already.

Two examples. With account "alice", password "p" and `failCount` 0: pressing done today leaves the form as it is. With the listener, `requestEncryptKey("alice", "p", null)` runs and the button turns disabled. With `failCount` 3: the same press opens the captcha dialog, just as a button tap would. With an empty password, the press shows `login_input_empty` and sends nothing. The new code needs `KeyEvent` and `EditorInfo`, so both imports come in. No public names change, so the callers that read `failCount` and `CAPTCHA_AFTER_FAILS` keep compiling and behave as before.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts a request and disables the button. Firing it again while the button is disabled sends nothing more. With empty input it sends nothing. After `CAPTCHA_AFTER_FAILS` failures it opens the captcha instead of requesting the key right away.

@@ -8,7 +8,9 @@
 package com.dalletor.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -88,6 +90,23 @@
         click(mBinding.btLogin, this::onLoginClick);
         click(mBinding.tvRegister, v -> RegisterModeSelectActivity.launch(this, LOGIN_TYPE_ACCOUNT));
         click(mBinding.tvForget, v -> ResetPwdActivity.launch(this));
+        // The keyboard action on the password field (done, go or a hardware Enter) submits the
+        // form the same way a tap on the login button does.
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of an Enter press logs in; the key-up half is swallowed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled button means a request is out, so the keyboard does not start another.
+            if (mBinding.btLogin.isEnabled()) {
+                onLoginClick(v);
+            }
+            return true;
+        });
     }
 
     private void onLoginClick(View view) {
